The club line on the schedule card looks tappable and takes the tap, but nothing happens. It should lead somewhere. When the line shows a community name, a screen using the card should be able to supply its own handling and receive the schedule. When it shows the creator's name instead, a tap should open the creator's profile if the creator is among the guests, then run the card's outer click listener as guest taps do. Where the line has nowhere to go, it should stop taking the tap, so the surrounding card can react. Its texts and icon stay unchanged.

The club line is wired up for clicks but never answers them. init calls mTvClubName.setOnClickListener(this), and onClick begins by comparing the view with mLayoutSubscribe, which is the only view it tests for. A tap on the club line therefore enters onClick, fails that comparison and leaves.

This is worse than a line that was never wired. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. So a tap on that strip of text is lost altogether: the line does nothing with it, and whatever encloses the line does not get it either. On a home list, where tapping the card as a whole probably opens the schedule, that leaves a dead zone.

The line has two meanings, and they need different answers. updateView prefers communityInfo.communityName with the club icon. If that is empty and mHasSolidHeight is set, it falls back to creatorRealName followed by 发起, with no icon. In every other case the line is emptied and hidden. A tap should follow what the user reads, so a community name leads to the community and a creator name leads to that person.

For the creator the card can do the work itself. It already imports UserInfoFragment and FragmentStarter, and UserInfoFragment.newInstance takes a UserModel. The schedule carries only creatorUid and creatorRealName for the creator, but the guests are UserModel objects, so the creator's entry can be looked up there by uid. I would rather not build a half-filled UserModel from a uid and a name, because the profile page may depend on more than those two fields. If the creator is not among the guests, the line simply has no destination.

For the community I don't want the card to guess. Nothing in this class opens a community page, and different screens may want different things, such as closing a dialog first. An optional listener that receives the view and the bound ScheduleModel leaves that choice to the screen. Reusing mOutOnClickListener for this would be the cheaper route, but it receives only a view and already means "something on the card was tapped". Existing owners of that listener would start getting calls for taps they know nothing about.

In the creator case I do run mOutOnClickListener after the profile opens. Its documented role is to run after the card's own handling of a user item, among others, and opening a profile from the club line is the same kind of navigation. The community case stays with the new listener alone, since the caller owns that handling completely. The comment on the field has to mention the creator case.

The text and the tap must agree about which meaning applies. If the conditions were written once in updateView and again in the click handler, they could drift apart. I move the club section into updateClubLine and give the two conditions their own methods, hasCommunityName and showsCreatorName. The drawing, the clickable state and the handler all use those. The strings, the drawables and the visibility in each of the three branches stay as they are.

The clickable state then follows from the same facts: with a community name the line is clickable only if a club listener is set, and otherwise only if a creator entry is found. updateClubClickable computes this, and it has to run at three moments. It runs in init straight after setOnClickListener, because that call turns clickable on. It runs in setScheduleModel on every bind, because a recycled card may go from one meaning to the other. It also runs in the listener's setter, so the order of setting the listener and binding does not matter.

Binding null deserves a thought. setScheduleModel(null) clears only the title and hides the button, so the club line keeps the text of the previous schedule. If the clickable state were refreshed only where the club text is drawn, that stale line would still take taps. Calling updateClubClickable from setScheduleModel covers this case, because both conditions are false without a model. The handler checks its target again as well, since performClick runs the listener even on a view that is not clickable.

isGuest already walks the guest list, skips null entries and compares uids, and finding the creator needs the same walk with the entry as the result. I turn that loop into findGuest, which returns the UserModel or null, and let isGuest ask whether the result is non-null. For an empty list, a null list or a null model it still answers false, so the decision to show the invite item does not move.

Take a fixed-height card with no community, creatorUid 10, creatorRealName "Lin" and guests with uids 10 and 20. The line reads "Lin发起". Today a tap reaches onClick, the comparison with mLayoutSubscribe is false and nothing opens. With the change, findGuest(10) returns the first guest, the line is clickable and the tap opens that profile. If the guests are only 20 and 30, findGuest(10) returns null, the line is not clickable and the tap passes to the enclosing view.

Now take communityName "Chess" on a card with no club listener. The home cards and the detail dialog configure the card without one today, so this is what they get at first. The line still shows "Chess" with its icon, but clickable becomes false, where today it is true and the tap disappears. Once a screen sets the listener, the line becomes clickable and the tap calls it once with the view and the schedule. What lies under the line in the detail dialog should still be checked by hand, since a tap there will now reach it.

I leave analytics alone. The button's trace uses a numeric event id, 35351 for the edit path, and such ids are probably registered somewhere outside this class. Making one up for the club line, or borrowing the id of another item, would pollute the data. The file's opening comment says that each click sends a trace, so it needs to say that the club line sends none and to describe what a tap on it does.

Tests should pin the pairing of text and tap. A community name without a listener gives a line that is visible but not clickable, and setting the listener after binding makes it clickable and delivers the bound model. A creator line opens the profile and then runs the outer listener, in that order, but only when the creator is a guest. Rebinding from a clickable line to one with no target, and to null, must turn clickable off, and performClick must then do nothing. A guest list holding a null entry is worth including, as the lookup has to step over it.

@@ -6,8 +6,10 @@
  * button's visibility through updateRightAction. While the card is attached to a window it listens
  * to ScheduleManager for subscription results and redraws the button only for the matching
  * schedule id. Clicks on row items branch on the item's view type to open a profile, start
- * sign-up, open the sign-up list or show the detail dialog. Each click also sends a trace event
- * whose fields depend on mIsFromList and mIsMine.
+ * sign-up, open the sign-up list or show the detail dialog. A tap on the club line goes to the
+ * caller's club listener when the line shows a community, or opens the creator's profile when it
+ * shows the creator. Clicks on the button and most row items also send a trace event whose fields
+ * depend on mIsFromList and mIsMine; the club line sends none.
  */
 package com.ximalaya.ting.android.schedule.records;
 
@@ -70,6 +72,14 @@
 public class ScheduleInfoCard extends LinearLayout implements View.OnClickListener, IScheduleSubscribeListener {
 
     /**
+     * Receives taps on the club line while it shows a community name. The card does not open a
+     * community page itself, so the screen that owns the card decides where the tap leads.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(View view, ScheduleModel scheduleModel);
+    }
+
+    /**
      * Item cap that setCardWidth hands to the adapter once a positive width is set; updateView
      * then reads the adapter's max count to fold extra guests into one item.
      */
@@ -88,10 +98,14 @@
     private TextView mTvClubName;
     private ScheduleModel mScheduleModel;
     /**
-     * Optional caller listener, run after the card's own handling of the edit button, a user item
-     * or the invite item.
+     * Optional caller listener, run after the card's own handling of the edit button, a user item,
+     * the invite item or a club line that shows the creator.
      */
     private View.OnClickListener mOutOnClickListener;
+    /**
+     * Optional; without it a club line that shows a community name is not clickable.
+     */
+    private OnClubClickListener mOnClubClickListener;
     /**
      * Whether the label under the subscribe icon may show at all; even when true the label stays
      * hidden while canEdit() is true.
@@ -129,6 +143,15 @@
     public ScheduleInfoCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * May be called before or after a model is bound; the club line's clickable state is refreshed
+     * at once. Passing null makes a community line ignore taps again.
+     */
+    public void setOnClubClickListener(OnClubClickListener onClubClickListener) {
+        mOnClubClickListener = onClubClickListener;
+        updateClubClickable();
     }
 
     public void setOutOnClickListener(View.OnClickListener outOnClickListener) {
@@ -257,6 +280,8 @@
         mTvDescription = findViewById(R.id.main_schedule_des);
         mTvClubName = findViewById(R.id.main_schedule_club);
         mTvClubName.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so the real state has to be applied after it.
+        updateClubClickable();
         mTvDescription.setEllipsize(TextUtils.TruncateAt.END);
 
         mLayoutSubscribe = findViewById(R.id.main_schedule_sub_layout);
@@ -381,7 +406,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mLayoutSubscribe) {
+        if (v == mTvClubName) {
+            onClubLineClick(v);
+        } else if (v == mLayoutSubscribe) {
             // Users listed as guests take the edit path: a trace, goEdit, then the outer listener.
             // Everyone else toggles subscription.
             if (canEdit()) {
@@ -504,11 +531,13 @@
     /**
      * Entry point for binding. updateView rebuilds the texts and the row, updateRightAction sets
      * the button's visibility, and the adapter receives the same model. Passing null clears only
-     * the title and hides the button, while the other views keep their previous content.
+     * the title, hides the button and stops the club line from taking taps, while the other views
+     * keep their previous content.
      */
     public void setScheduleModel(ScheduleModel scheduleModel) {
         mScheduleModel = scheduleModel;
         updateView();
+        updateClubClickable();
         updateRightAction();
         if (mScheduleListUserAdapter != null) {
             mScheduleListUserAdapter.setScheduleModel(scheduleModel);
@@ -613,14 +642,22 @@
         // previous schedule.
         mScheduleListUserAdapter.setData(list);
 
-        // The club line prefers the community name with its icon. In fixed-height mode it falls
-        // back to the creator's name with a suffix and no icon. Otherwise it is emptied and
-        // hidden.
-        if (mScheduleModel != null && mScheduleModel.communityInfo != null && !TextUtils.isEmpty(mScheduleModel.communityInfo.communityName)) {
+        updateClubLine();
+
+        // Runs last and only with a non-null model, since canEdit() reads the model's guests.
+        refreshSubscribeStatusView();
+    }
+
+    /**
+     * The club line prefers the community name with its icon. In fixed-height mode it falls back
+     * to the creator's name with a suffix and no icon. Otherwise it is emptied and hidden.
+     */
+    private void updateClubLine() {
+        if (hasCommunityName()) {
             mTvClubName.setText(mScheduleModel.communityInfo.communityName);
             mTvClubName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_ic_club_icon, 0, 0, 0);
             ViewStatusUtil.setVisible(VISIBLE, mTvClubName);
-        } else if (mHasSolidHeight && mScheduleModel != null && !TextUtils.isEmpty(mScheduleModel.creatorRealName)) {
+        } else if (showsCreatorName()) {
             mTvClubName.setText(mScheduleModel.creatorRealName + "发起");
             mTvClubName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             ViewStatusUtil.setVisible(VISIBLE, mTvClubName);
@@ -628,31 +665,80 @@
             mTvClubName.setText("");
             ViewStatusUtil.setVisible(GONE, mTvClubName);
         }
-
-        // Runs last and only with a non-null model, since canEdit() reads the model's guests.
-        refreshSubscribeStatusView();
+    }
+
+    private boolean hasCommunityName() {
+        return mScheduleModel != null && mScheduleModel.communityInfo != null
+                && !TextUtils.isEmpty(mScheduleModel.communityInfo.communityName);
+    }
+
+    private boolean showsCreatorName() {
+        return mHasSolidHeight && mScheduleModel != null && !hasCommunityName()
+                && !TextUtils.isEmpty(mScheduleModel.creatorRealName);
+    }
+
+    /**
+     * The user a tap on the club line leads to: the creator's guest entry while the line shows the
+     * creator's name. Null when the line shows something else or the creator is not a guest.
+     */
+    private UserModel getClubLineCreator() {
+        return showsCreatorName() ? findGuest(mScheduleModel.creatorUid) : null;
+    }
+
+    /**
+     * Keeps the club line clickable only while a tap has a target, so that other taps reach the
+     * view around it.
+     */
+    private void updateClubClickable() {
+        boolean clickable = hasCommunityName() ? mOnClubClickListener != null : getClubLineCreator() != null;
+        mTvClubName.setClickable(clickable);
+    }
+
+    /**
+     * Follows what the line shows. The target is checked again here because performClick also
+     * works on a view that is not clickable.
+     */
+    private void onClubLineClick(View v) {
+        if (hasCommunityName()) {
+            if (mOnClubClickListener != null) {
+                mOnClubClickListener.onClubClick(v, mScheduleModel);
+            }
+            return;
+        }
+
+        UserModel creator = getClubLineCreator();
+        if (creator != null) {
+            FragmentStarter.startFragment(UserInfoFragment.newInstance(creator));
+            if (mOutOnClickListener != null) {
+                mOutOnClickListener.onClick(v);
+            }
+        }
+    }
+
+    private boolean isGuest(long uid) {
+        return findGuest(uid) != null;
     }
 
     /**
      * Null guest entries are skipped, and an empty or null guest list means the uid is not a
-     * guest.
-     */
-    private boolean isGuest(long uid) {
+     * guest, which gives null.
+     */
+    private UserModel findGuest(long uid) {
         if (mScheduleModel == null) {
-            return false;
+            return null;
         }
 
         if (ToolUtil.isEmptyCollects(mScheduleModel.guests)) {
-            return false;
+            return null;
         }
 
         for (UserModel guest : mScheduleModel.guests) {
             if (guest != null && guest.getUid() == uid) {
-                return true;
-            }
-        }
-
-        return false;
+                return guest;
+            }
+        }
+
+        return null;
     }
 
     /**
